The exchange detail screen shows the courier tracking number, but it is plain text that cannot be copied. To track a parcel, users have to retype the number by hand. Tapping the tracking-number row should copy the number to the clipboard and show a short confirmation. When there is no tracking number, nothing should change: the row stays hidden as it is today.

In `showDetail`, the tracking number from `getExpress_code()` goes into `tvOddNumbers` only when `StringUtils.isEmpty` says it is non-empty. Further down, `llOddNumbers` and `viewDivider1` are shown or hidden by the same test. So the number is shown to the user but is inert: nothing on the row reacts to a touch. A tracking number is usually only useful when it can be pasted into a courier's tracking page, and today the screen offers no way to do that.

I want the whole `llOddNumbers` row to take the tap, not just `tvOddNumbers`. The row is the unit that is shown or hidden, so the touch target matches what the user sees. A long press is the other obvious choice. But a plain tap is easier to discover on a detail screen where nothing else on the row is interactive. The file already uses blankj's utilcode (`ActivityUtils`, `StringUtils`), so I use `ClipboardUtils.copyText` for the clipboard and `ToastUtils.showShort` for the confirmation. I do not reach for the framework `ClipboardManager` directly. The toast text is in Chinese, like the other user-facing strings here ("兑换详情", "待发货").

I attach the listener inside the existing non-empty branch for `getExpress_code()`. That is the only case in which the row becomes visible. I also capture the code in a local variable there, so the listener copies exactly the value that was bound to the label. The copying itself goes into a small private helper placed after `showDetail`. This keeps the binding method readable and gives one spot where the clipboard text and the toast live. When the code is empty or null, no listener is set. The row is `View.GONE` in that case, so there is nothing to tap. The existing comment about fields only being written when the check passes stays accurate. Nothing else in the status mapping, the Glide load or the visibility lines changes. Callers still launch the screen with `newInstance(id)` or an intent carrying the "id" extra, exactly as before.

Example: a record whose express code is "SF1234567890". Today the row shows "SF1234567890" and tapping it does nothing. With the change, the same tap puts "SF1234567890" on the clipboard and shows "快递单号已复制". For a record whose express code is "" or null, both today and afterwards, `llOddNumbers` is hidden and no clipboard action is reachable.

A test that starts the activity with the "id" extra and a stubbed detail containing an express code should pin down two things. Clicking `llOddNumbers` should leave that exact string on the clipboard. When the code is empty, the row should stay hidden and have no click listener.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.velriria.aistudent.R;
 import com.velriria.aistudent.base.BaseActivity;
@@ -44,6 +46,11 @@
         // hides the same rows under the same checks, so layout default text never shows.
         if (!StringUtils.isEmpty(detailBean.getExpress_code())) {
             binding.tvOddNumbers.setText(detailBean.getExpress_code());
+            // Tapping the tracking-number row copies the number, so it can be pasted into a
+            // courier's tracking page. The row is hidden when there is no number, so no
+            // listener is needed in that case.
+            final String expressCode = detailBean.getExpress_code();
+            binding.llOddNumbers.setOnClickListener(v -> copyExpressCode(expressCode));
         }
         if (!StringUtils.isEmpty(detailBean.getRemark())) {
             binding.tvRemarks.setText(detailBean.getRemark());
@@ -72,6 +79,14 @@
         binding.llExpress.setVisibility(!StringUtils.isEmpty(detailBean.getExpress_name()) ? View.VISIBLE : View.GONE);
         binding.viewDivider.setVisibility(!StringUtils.isEmpty(detailBean.getExpress_name()) ? View.VISIBLE : View.GONE);
         binding.llRemarks.setVisibility(StringUtils.isEmpty(detailBean.getRemark()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it with a short toast.
+     */
+    private void copyExpressCode(String expressCode) {
+        ClipboardUtils.copyText(expressCode);
+        ToastUtils.showShort("快递单号已复制");
     }
 
     @Override
